In the category setting screen, the list query and the opening of the select screen each assemble the same description of the current category by hand. Keep that in one place so the two cannot drift apart, while each still sends exactly what it sends today.

Both refreshData and openCategorySelect create a BXSalesUserClientTagContent and fill it with categoryName and categoryId through the same two setters. The only real difference is that refreshData goes on to set the tag type code to PERSONAL_INSURANCE_CATEGORY_CUSTOM, and openCategorySelect does not. That difference is easy to miss among the repeated lines, and anyone changing how the category is described has to remember both methods.

I put the shared part into a small private method, createTagContent, which fills in name and id and returns a fresh object. The tempting further step is to set the type code there as well, so that both callers get an identical object. I leave that out: the select screen would then receive a value it does not get now, and whether it or the server reacts to the type still has to be checked. So refreshData keeps its own setTagTypeCode call, and the comment on the new method says that the type is left unset.

Take a category named "Car" with id 7. Today refreshData builds an object with "Car", 7 and the custom type code, while openCategorySelect builds one with "Car", 7 and no type code set. With the shared method both results are the same as before. A null name is passed to setTagContent as it is in either form, so I add no check. Because the method reads the fields on each call and returns a new object, setting the type in refreshData cannot leak into what the select screen is given.

The Chinese comment in openCategorySelect says the object is made from the values held at initialisation, but the code reads the fields when the method runs. The new method's comment speaks of the current name and id instead, so the old one goes. A test should pin down that the object handed to the select screen carries name and id with the type unset, and that the list query still carries the custom type.

@@ -100,9 +100,7 @@
     private void refreshData() {
         // The query describes the category as a custom tag built from the current name and id, and
         // categoryId is also passed as the last argument.
-        BXSalesUserClientTagContent content = new BXSalesUserClientTagContent();
-        content.setTagContent(categoryName);
-        content.setTagContentId(categoryId);
+        BXSalesUserClientTagContent content = createTagContent();
         content.setTagTypeCode(PersonalInsuranceOrderCategoryType.PERSONAL_INSURANCE_CATEGORY_CUSTOM);
         manageRpcCall(new RxIInsurePolicyService().getPersonalInsurancePolicyByCategory(content, 0L, 0L, 0L, categoryId),
                 new RpcErrorCallback<BXPageResult>() {
@@ -152,11 +150,19 @@
         addNum.setText(getString(R.string.order_personal_insurance_setting_number_tip, 0));
     }
 
-    private void openCategorySelect(View v) {
-        // 用初始化时的categoryName/categoryId组一个BXSalesUserClientTagContent跳activity
+    /**
+     * Describes this category by its current name and id. The tag type is left unset; a caller
+     * that needs it sets it on the returned object.
+     */
+    private BXSalesUserClientTagContent createTagContent() {
         BXSalesUserClientTagContent content = new BXSalesUserClientTagContent();
         content.setTagContent(categoryName);
         content.setTagContentId(categoryId);
+        return content;
+    }
+
+    private void openCategorySelect(View v) {
+        BXSalesUserClientTagContent content = createTagContent();
 
         // Request code 38807 is matched in onActivityResult, where an OK result reloads the
         // category through initData.
